The JButton test fires Enter and A together and only checks the final total of one action. It cannot tell which key fired it, so a button that reacts to A instead of Enter would still pass. The test should check the count after each key press.

Right now the button test loops over every key listener and, inside the loop, hands each listener an Enter press and then an A press. Only afterwards does it assert that exactly one ActionEvent arrived. That pins the total, but not which key produced it. A listener that fired on VK_A and ignored VK_ENTER would leave the same single event, and the comment above the loop ("only Enter may fire the action") would go unchecked. The key dispatch is also written inline, so asserting between presses would mean repeating the loop body for every key.

I want a small helper that delivers one KEY_PRESSED event to every key listener of a component. It works like perdeFoco, which already stands in for Tab by calling the focus listeners directly. With that helper the test can press a key, assert, press the next key and assert again. I prefer this to splitting the existing loop into three copies of itself. The helper keeps each step to one line and can serve any later key-driven test. It takes a Component, the key code and the character, so the event is built exactly as the current loop builds it.

The new sequence is A, then Enter, then A again. Expected counts are 0, 1 and 1. Under the present lines, Enter plus A gives 1 no matter which of the two did the firing. Under the new lines, an A-firing listener would fail at the first assertion with 1 instead of 0. An Enter-ignoring listener would fail at the second with 0 instead of 1. The trailing A shows that a stray key after the action adds nothing.

The events now reach the listeners key by key, all listeners seeing A before any sees Enter. Before, each listener saw its Enter and A in turn. The existing test already required exactly one event in total across all listeners, so the final count of 1 is still correct. The original comment says that only Enter fires and that exactly one event is expected. I reword it so it describes checking each key on its own.

@@ -64,6 +64,13 @@
         return new SimpleDateFormat("dd/MM/yyyy").format(c.getTime());
     }
 
+    /** Entrega a tecla a todos os key listeners do componente, como se ela fosse pressionada. */
+    private static void pressiona(Component alvo, int codigo, char caractere) {
+        for (KeyListener l : alvo.getKeyListeners()) {
+            l.keyPressed(new KeyEvent(alvo, KeyEvent.KEY_PRESSED, 0, 0, codigo, caractere));
+        }
+    }
+
     @Test
     public void jButtonEnterDisparaAAcao() {
         JButton botao = new JButton();
@@ -73,12 +80,13 @@
                 eventos.add(e);
             }
         });
-        // Enter and the letter A reach every key listener, yet only Enter may fire the action, so
-        // exactly one event is expected.
-        for (KeyListener l : botao.getKeyListeners()) {
-            l.keyPressed(new KeyEvent(botao, KeyEvent.KEY_PRESSED, 0, 0, KeyEvent.VK_ENTER, '\n'));
-            l.keyPressed(new KeyEvent(botao, KeyEvent.KEY_PRESSED, 0, 0, KeyEvent.VK_A, 'a'));
-        }
+        // Only Enter may fire the action: the letter A before and after it must leave the count
+        // untouched, so each key is checked on its own.
+        pressiona(botao, KeyEvent.VK_A, 'a');
+        assertEquals(0, eventos.size());
+        pressiona(botao, KeyEvent.VK_ENTER, '\n');
+        assertEquals(1, eventos.size());
+        pressiona(botao, KeyEvent.VK_A, 'a');
         assertEquals(1, eventos.size());
     }
 
